The file tests claim to cover multibyte charsets, but they stop at the easy cases. Only a two-byte UTF-8 character split once at a 16384-byte boundary is checked, and only through readFile. Several cases go untested: getStringFromIS reading across such a boundary, four-byte characters outside the BMP, three-byte characters split at different positions across several reads, and getStringInternals with a multibyte charset. writeFile is only ever used on an empty file. The tests should pin these behaviours down, so a change to the read loops or the write mode cannot silently break non-Latin text.

The second test already sets up a useful fixture. It fills 16383 chars with 'a', appends "č", and checks that readFile returns the same string after it goes through a UTF-8 file. The comment explains why this matters: the two bytes of "č" land at offsets 16383 and 16384, so a reader that decodes each 16384-byte chunk on its own would cut the character in half. That covers one case of the split problem, and only one. The same bytes are never fed to getStringFromIS, although that method probably reads in the same chunked way and can break in the same place.

Only one split position is exercised, one byte before the boundary and one after. A three-byte character can be split after its first or after its second byte. A four-byte character outside the BMP can be split anywhere, and it also becomes a surrogate pair on the Java side, so a decoder that flushes at a chunk end can lose half of the pair. None of this is checked today. I want fixtures whose byte offsets I can work out by hand.

For the four-byte case I take 16382 'a' characters followed by Character.toChars(0x1F600). The character's bytes then sit at offsets 16382 to 16385, so the boundary at 16384 falls exactly in the middle. I read the result with both readFile and getStringFromIS with -1. The expected value is the string I built. Because it holds a surrogate pair, a decoder that drops or replaces half of it yields a string with a different length. The assertEquals failure then shows that clearly.

For the three-byte case I use 20000 copies of '€', 60000 bytes in UTF-8. The arithmetic follows from 3 times 5461 being 16383. Offset 16384 is the second byte of the 5462nd euro sign. Offset 32768 is 3 times 10922 plus 2, so the boundary falls after the second byte of a character. Offset 49152 is exactly 3 times 16384, so it falls between two characters. One fixture therefore crosses three boundaries in the three possible positions, and it also proves the loop goes on past more than one full buffer. I build the string with a char array and Arrays.fill, as the existing 16k fixture does. That keeps the style and needs no new import.

The final assertion says that a second argument of 4 still gives the whole of "čau světe". That string is far shorter than any buffer, so it cannot show whether the argument might cap or shorten a long read. I add one more call that passes the 60000-byte euro text with 4 and expects the full string back. If the argument is a size hint, as the existing comment suggests, this holds. If it were quietly turned into a limit, the test would catch it.

On the writing side, copyFile is already shown to replace a longer target: the copy file is padded with 100 zero bytes before the copy. writeFile, though, is only called on source, which folder.newFile() creates empty. So the test cannot tell whether writeFile truncates or only overwrites the leading bytes. I add a third temporary file, fill it with 100 zero bytes, write the 13-character ISO-8859-2 text through writeFile, and compare all its bytes with text. With a non-truncating write, the file would keep 87 trailing zero bytes and assertArrayEquals would fail on the length.

The first test checks getStringInternals only with ISO-8859-2, where each raw byte is one character. The same call with UTF-8 is more telling. "čau €" becomes eight bytes: "č" is two bytes and "€" is three, so the bytes are c4 8d 61 75 20 e2 82 ac. Spread one byte per char through ISO-8859-1, that gives eight chars, and the method should rebuild the five-character original. This mirrors the existing line exactly, only with a charset where characters and bytes do not match one to one.

None of this changes a check that exists today. Every new assertion is added next to the case it extends. The header comment now names the split-character and multi-read coverage, so it describes what the class tests. I also change the inline "a character split between two reads" comment to the plural, because the block below it now covers several such splits.

The ISO-8859-2 text and the sizes and dates stay as they are. Nothing outside this test class changes, and no production behaviour is touched. The new cases only fix in place what readFile, getStringFromIS, writeFile and getStringInternals are already expected to do.

@@ -1,7 +1,7 @@
 /*
  * Checks the text helpers of OlivaUtils (booleans, null to empty string, charset reinterpretation,
  * dates and byte sizes) and the file helpers of IOUtils (write, copy, read) with multibyte
- * charsets.
+ * charsets, including characters of two, three and four bytes that are split between reads.
  */
 package oliva.common;
 
@@ -33,6 +33,8 @@
 		assertEquals("x", OlivaUtils.nvl("x"));
 		// each char carries one raw byte of ISO-8859-2 text
 		assertEquals("žluť", OlivaUtils.getStringInternals(new String("žluť".getBytes("ISO-8859-2"), "ISO-8859-1"), "ISO-8859-2"));
+		// with UTF-8 one character takes two ("č") or three ("€") of those raw bytes
+		assertEquals("čau €", OlivaUtils.getStringInternals(new String("čau €".getBytes("UTF-8"), "ISO-8859-1"), "UTF-8"));
 
 		java.util.Date date = new GregorianCalendar(2024, 0, 5, 14, 30).getTime();
 		// A null pattern gives an English form with weekday and a 12-hour clock; 14:30 shows as
@@ -63,9 +65,14 @@
 		Files.write(copy.toPath(), new byte[100]);
 		IOUtils.copyFile(source, copy);
 		assertArrayEquals(text, Files.readAllBytes(copy.toPath()));
+		// writeFile replaces a longer existing file in the same way
+		File overwritten = folder.newFile();
+		Files.write(overwritten.toPath(), new byte[100]);
+		IOUtils.writeFile(new ByteArrayInputStream(text), overwritten);
+		assertArrayEquals(text, Files.readAllBytes(overwritten.toPath()));
 		assertEquals("žluťoučký kůň", IOUtils.readFile(copy, "ISO-8859-2"));
 		assertEquals("žluťoučký kůň", IOUtils.getStringFromIS(new ByteArrayInputStream(text), -1, "ISO-8859-2"));
-		// a character split between two reads stays whole
+		// characters split between two reads stay whole
 		char[] chunk = new char[16383];
 		Arrays.fill(chunk, 'a');
 		// 16383 one-byte characters put the two bytes of "č" at offsets 16383 and 16384, across a
@@ -73,7 +80,26 @@
 		String long16k = new String(chunk) + "č";
 		Files.write(copy.toPath(), long16k.getBytes("UTF-8"));
 		assertEquals(long16k, IOUtils.readFile(copy, "UTF-8"));
+		assertEquals(long16k, IOUtils.getStringFromIS(new ByteArrayInputStream(long16k.getBytes("UTF-8")), -1, "UTF-8"));
+		// 16382 one-byte characters put the four bytes of a character outside the BMP (a surrogate
+		// pair in Java) at offsets 16382 to 16385, so the boundary falls in its middle.
+		char[] shorterChunk = new char[16382];
+		Arrays.fill(shorterChunk, 'a');
+		String pair16k = new String(shorterChunk) + new String(Character.toChars(0x1F600));
+		Files.write(copy.toPath(), pair16k.getBytes("UTF-8"));
+		assertEquals(pair16k, IOUtils.readFile(copy, "UTF-8"));
+		assertEquals(pair16k, IOUtils.getStringFromIS(new ByteArrayInputStream(pair16k.getBytes("UTF-8")), -1, "UTF-8"));
+		// 20000 three-byte "€" take 60000 bytes: offset 16384 falls after the first byte of a
+		// character, 32768 after the second and 49152 between two characters.
+		char[] euroChars = new char[20000];
+		Arrays.fill(euroChars, '€');
+		String euros = new String(euroChars);
+		Files.write(copy.toPath(), euros.getBytes("UTF-8"));
+		assertEquals(euros, IOUtils.readFile(copy, "UTF-8"));
+		assertEquals(euros, IOUtils.getStringFromIS(new ByteArrayInputStream(euros.getBytes("UTF-8")), -1, "UTF-8"));
 		// A second argument of 4 still yields the whole text, as -1 does above.
 		assertEquals("čau světe", IOUtils.getStringFromIS(new ByteArrayInputStream("čau světe".getBytes("UTF-8")), 4, "UTF-8"));
+		// nor does it cut off a text that spans several reads
+		assertEquals(euros, IOUtils.getStringFromIS(new ByteArrayInputStream(euros.getBytes("UTF-8")), 4, "UTF-8"));
 	}
 }
